The presenter loads the list for one event group when the page is created, but it offers no proper way to move an open page to another group. A caller can assign a new id and call getPage, yet a slow reply for the previous group can still overwrite the page, and a group without data leaves the old list standing. Please add changeGroup(groupId) on the presenter to move the page to that group, with late replies and failures for the group left behind ignored, and an optional onEmptyGroup callback that receives the id of a group without data. Existing callers must see no difference.

The presenter is built around a single load. Its onCreate handler calls getPage, and the comment on event_id and event_group_id says both must be set before ON_CREATE because getPage reads them then. SaishiQiuDuisjbActivity creates the presenter with its no-argument constructor, so the ids are plain mutable properties that are assigned afterwards. Nothing in this design covers a user who picks another group while the page is already open.

A caller can work around that today by assigning event_group_id and calling getPage again. This sends a second request, but the observer of the first one stays active and handles its reply exactly as if nothing had changed. In onSuccess the only check before the error code is whether t is null, so whichever reply arrives last decides what the page shows.

Take a page opened with event_group_id "12", where the user moves to "15" before the first reply arrives. If the reply for "15" comes first and the reply for "12" follows, the present lines process both, and the page ends up with the list of "12" although "15" is selected. With changeGroup("15"), the request for "12" holds switchesAtRequest 0 while groupSwitches is 1, so its reply returns early. The request for "15" holds 1, matches, and is the only one that reaches the page.

The second gap is the empty result. When the code is 0 and t.data is a JSON null, the branch holds nothing but a comment, and the page is deliberately left untouched. That is reasonable for a first load, because nothing is on the page yet. After a move from "12" to "15" it is misleading, because the list of "12" stays on screen under a group that has no data.

I want one method that carries the whole move. changeGroup stores the new id, counts the switch and calls getPage, so the request is still built in one place. If the given id equals event_group_id, it returns without sending anything, since selecting the current group is not a move. A plain reload, for instance after a failure, remains the job of getPage.

A call before the first request needs its own treatment. If changeGroup called getPage at that point, the ON_CREATE handler would send the same request a second time. I therefore keep a pageRequested flag that getPage sets, and until it is true changeGroup only stores the id. The ordinary first load then picks that id up.

To recognise an outdated reply, I considered comparing the requested id with the current event_group_id. That would alter results for existing code: a caller that assigns the property after the request has gone out, without calling getPage, would suddenly lose its reply. A counter that only changeGroup increments avoids this. As long as nobody calls changeGroup, groupSwitches stays 0, every request captures 0, and each reply is handled as it is now.

Another option is to dispose the running request when the group changes. Requests are registered through addDisposable, which comes from the base class, and I would have to check whether it can release a single request without touching others. Ignoring the reply needs nothing from the base class and keeps the rule next to the code that applies it. The cost is that the old request still runs to its end, which is acceptable for a single list call.

The check in onSuccess has to come before the error code is examined, not just before the data branch. A confirm dialog for code 8888 or a server message about the group left behind would be just as wrong as its list. Returning there also skips the hideProgress call at the end of the method. That is what I want, because the request for the new group may still be running and hides the progress itself when it answers.

Failures need the same rule, otherwise a timeout for "12" would put an error dialog over the list of "15". In onFailure I return before the dialog when the counter has moved on. In onError I still call super.onError, because the base observer probably does more with the throwable than show a text, and I only leave out httpError for an outdated request. If super.onError is what leads to onFailure, as seems likely, the check there covers that route as well.

For the empty group I would like to tell the view directly, but that means a new member on SaishiQiuDuisjbActivityView, which every implementation would then have to provide. An optional function property fits better, and it matches how this observer already reports errors through onError?.invoke. onEmptyGroup is null by default, so the branch still does nothing for a page that does not set it. It receives the id captured when the request was built, so for group "15" it is called with "15" even if the property has been assigned again in the meantime.

The counter and the flag are ordinary fields without synchronisation. The observer's methods touch dialogs and the view, so they probably run on the main thread, and changeGroup would be called from a click handler on that same thread. If the request for the new group fails, event_group_id keeps the new value. The usual failure handling applies, and calling getPage again retries the group the user actually chose. Some comments also need adjusting, since the one on hideProgress claims to cover every non-null reply, and the one on the ids should point to changeGroup for later moves.

A test should hold back the reply for "12", call changeGroup("15"), deliver the reply for "15" and then the one for "12", and check that only the list of "15" reaches the view. The same order with a failure for "12" should show no dialog. A JSON null for "15" should call onEmptyGroup once with "15", and should do nothing when the callback is unset. Further cases are changeGroup with the current id, which sends no request, and changeGroup before ON_CREATE, which leads to exactly one request. Finally, two plain getPage calls should both still deliver their replies.

@@ -4,6 +4,9 @@
  * Rx call whose observer sorts replies by error code. Code 0 carries the data. Code 8888 shows a
  * confirm dialog whose OK button posts action_data on the EventBus. Any other code shows the
  * server message and calls onError.
+ *
+ * changeGroup moves an open page to another group of the same event. Replies and failures that
+ * belong to the group left behind are then ignored, and onEmptyGroup reports a group without data.
  */
 package com.lornenex.module.saishi.activity
 
@@ -29,17 +32,51 @@
     BaseLifePresenter<SaishiQiuDuisjbActivityView>() {
     /**
      * Both ids must be set before ON_CREATE, because getPage reads them then; if they are never
-     * set, empty strings are sent.
+     * set, empty strings are sent. To move an open page to another group, call changeGroup:
+     * assigning event_group_id alone sends no request and does not outdate a running one.
      */
     var event_id = ""
     var event_group_id = ""
+
+    /**
+     * Called with the requested group id when the server answers with code 0 but has no data for
+     * that group. The page itself is left untouched, so a view that uses changeGroup should clear
+     * the list of the previous group here.
+     */
+    var onEmptyGroup: ((String) -> Unit)? = null
+
+    // Counts the moves made by changeGroup. A request remembers the value it started with, and its
+    // reply is outdated once the two differ.
+    private var groupSwitches = 0
+
+    // True from the first getPage on; before that changeGroup only has to store the id.
+    private var pageRequested = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         getPage()
     }
 
+    /**
+     * Moves the page to another group of the same event and requests its list. Replies and
+     * failures of requests sent before the move no longer reach the view.
+     *
+     * Passing the current group does nothing; use getPage to load the same group again. Before the
+     * first request only the id is stored, and the load at ON_CREATE picks it up.
+     */
+    fun changeGroup(groupId: String) {
+        if (groupId == event_group_id) return
+        event_group_id = groupId
+        if (!pageRequested) return
+        groupSwitches++
+        getPage()
+    }
+
     fun getPage() {
+        pageRequested = true
+        // Both values are fixed for this request, while the properties may change before the reply.
+        val requestedGroup = event_group_id
+        val switchesAtRequest = groupSwitches
         val map = linkedMapOf<String, String>()
         // uid goes into the query only for a logged-in user, so anonymous requests leave the key
         // out.
@@ -60,11 +97,15 @@
                 ) {
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
                         if (t == null) return
+                        // The page has moved to another group since this request was sent. The
+                        // progress is left alone too, as it belongs to the newer request.
+                        if (switchesAtRequest != groupSwitches) return
                         if (t.error == 0) {
                             // A JSON null data field with code 0 leaves the page untouched rather
-                            // than passing an empty response to setPage.
+                            // than passing an empty response to setPage. Only the optional
+                            // callback learns that the group has no data.
                             if (t.data.isJsonNull) {
-                                // Nothing to show for an empty result
+                                onEmptyGroup?.invoke(requestedGroup)
                             } else {
                                 val rep = GsonUtils.fromJsonElement(
                                     t.data,
@@ -95,8 +136,8 @@
                                 v?.dialogShowMessage(-1, "提示", t.message, "确定")
                             onError?.invoke(t.error, t.message)
                         }
-                        // This runs after every branch of a non-null reply, and an exception from
-                        // the view is printed instead of thrown.
+                        // This runs after every branch of a non-null reply that is not outdated,
+                        // and an exception from the view is printed instead of thrown.
                         try {
                             v?.hideProgress()
                         } catch (e: Exception) {
@@ -106,14 +147,17 @@
 
                     override fun onError(e: Throwable) {
                         // The base observer handles the throwable first, then the presenter's
-                        // httpError takes over.
+                        // httpError takes over, unless the page has moved to another group.
                         super.onError(e)
-                        httpError()
+                        if (switchesAtRequest == groupSwitches) {
+                            httpError()
+                        }
                     }
 
                     // The failure text is shown in a dialog and the progress is hidden, with any
-                    // view exception only printed.
+                    // view exception only printed. A failure for a group left behind is ignored.
                     override fun onFailure(error: String?) {
+                        if (switchesAtRequest != groupSwitches) return
                         try {
                             v?.dialogShowMessage(-1, "提示", error, "确定")
                             v?.hideProgress()
